When an import function returns false for a batch of rows, the listener ignores it: the rows are cleared and the run still ends by logging that all data was updated. The caller cannot tell that anything was refused, let alone which part of the sheet.

After a read, a caller should be able to ask how many rows were accepted, how many were refused, and which sheet and rows each refused batch covered. The closing log must stop claiming full success when a batch was refused. Reading should still continue past a refused batch, and existing imports must behave as they do now.

The listener takes a `Function<List<T>, Boolean>`, so its type invites the caller to say whether a batch went through. Yet both places that call `function.apply(list)` throw the answer away, and the comment in `invoke` even says the Boolean result is not read. After the call the list is cleared, so nothing in the listener remembers the batch. At the end `doAfterAllAnalysed` logs "所有数据更新完成！" whatever happened. A function that returns false therefore loses rows in silence, under a message that claims success.

Take a sheet with its header in row 1 and 12000 data rows in rows 2 to 12001, with the default `batchCount` of 5000. The function sees rows 2 to 5001, then 5002 to 10001, then 10002 to 12001. Suppose it returns false for the second batch. Today all three batches are cleared and the log says everything is done. With the new behaviour the accepted count is 7000, the refused count is 5000, one refused batch is recorded with rows 5002 to 10001, and the closing log gives the two counts as a warning.

The obvious alternative is to throw as soon as the function returns false. I decide against it because a false result does not stop the read today: the following batches still reach the function. Turning it into an exception could abort imports that now run to the end. Recording the refusal and carrying on keeps the sequence of calls the same and leaves the caller free to throw after the read if it wants to.

Another option is to keep the refused rows themselves. That would be handy for an error sheet, but it works against the reason for batching: if every batch were refused, the whole sheet would sit in memory. A refused batch therefore stores only its sheet number and its first and last row, which stays small however many rows it covers. A caller that needs the row contents can copy them inside its function, where it already has the list.

Row numbers have to come from the reader, not from a count of calls to `invoke`. The header takes up rows, and the reader probably skips blank ones, so a running count would drift from what the user sees in the spreadsheet. I take the index from `readRowHolder()` and add one, because it starts at zero while spreadsheet rows start at one. The last row is updated on each call, and the first row is set whenever the list is empty, which is exactly when a new batch starts.

It follows that a range can be wider than the number of rows in the batch. If rows 2, 3 and 5 are delivered and row 4 is blank, a refused batch reads 2 to 5 while the refused count goes up by 3. That is the right way round: the range tells the user where to look, and the count tells how many records were affected. I take the size before calling the function, since the function gets the live list and could change it.

The end-of-sheet hook also flushes what is left, so a batch never spans two sheets. One listener may still serve several sheets in a single read, and then a row range alone would be ambiguous. Each refused batch therefore carries the sheet number from `readSheetHolder()`, which starts at zero. I leave that as the reader gives it and say so in the comment, because callers will most likely compare it with the same numbering they use to pick a sheet. The counts accumulate across sheets, so once a batch is refused the warning also appears at the end of later sheets.

Null needs a decision, since the result is a boxed `Boolean`. Today a function that returns null causes no trouble, and a plain `if` on the result would unbox it and throw. I compare with `Boolean.FALSE.equals`, so only an explicit false counts as a refusal and null counts as accepted. When no function was supplied at all, the rows are still dropped as before, neither count moves and the closing message stays the same.

Existing callers mostly pass `importList::addAll` or the same method on another collection. For a non-empty batch going into an ordinary list, `addAll` returns true, so these imports record no refusals and keep the same closing line. A three-row sheet imported that way gives an accepted count of 3, an empty list of refused batches and "所有数据更新完成！" as now. If a target were a set that already held every row, `addAll` would return false and the batch would be reported as refused. The set would still end up with the same contents.

The flush logic exists twice, once in `invoke` and once in `doAfterAllAnalysed`. Bookkeeping in both copies would invite one of them to fall behind, so I move the work into one private `flush` method that both use. The warning about the live list moves there too, reworded because the result now is read. If the function throws, the exception still propagates before the list is cleared and before either count changes, as the order of the statements shows.

The results are read through getters on the listener, which suits how callers already hold it in a local variable around the read. The list of refused batches is returned as an unmodifiable view, so a caller cannot alter the record by accident. The constructors keep their signatures; only the parameter description gains a sentence on what false means, because that is now a contract and not just a type.

Tests should pin down the 12000-row case with a refusal in the middle, checking both counts, the range 5002 to 10001 and that the third batch still reaches the function. A smaller one should refuse the final partial batch, since that goes through the end-of-sheet hook. I also want a blank row inside a refused batch, a function returning null, and refusals on two sheets in one read to confirm that the sheet numbers differ and the counts add up.

@@ -3,6 +3,8 @@
  * batches, so a large sheet never sits in memory whole. The header row is logged and, when an
  * entity class was given, checked by ExcelUtil.checkHead before rows arrive. Each row goes into
  * one shared list, which is flushed at batchCount rows and once more at the end of the sheet.
+ * A batch for which the function returns false is remembered by sheet and row range, without its
+ * rows, and reading goes on; callers can ask for these batches and the row counts afterwards.
  */
 package com.renrelin.sip.common.listener;
 
@@ -13,6 +15,7 @@
 import com.renrelin.sip.common.utils.ExcelUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -42,6 +45,20 @@
      * 12000-row sheet is flushed at 5000 and 10000 rows and then with the last 2000 at the end.
      */
     private int batchCount = 5000;
+    /**
+     * 当前批次首行、末行在工作表中的行号，从1开始
+     */
+    private int batchFirstRow;
+    private int batchLastRow;
+    /**
+     * 处理成功、未成功的行数，读取多个工作表时累计
+     */
+    private int acceptedCount;
+    private int rejectedCount;
+    /**
+     * 处理函数返回 false 的批次，只记录位置，不保留行数据
+     */
+    private final List<RejectedBatch> rejectedBatches = new ArrayList<>();
 
     public ImportDataListener(Function<List<T>, Boolean> function) {
         this.entityClass = null;
@@ -51,7 +68,7 @@
     /**
      * 3.创建构造函数设置自定义的数据库操作，根据项目功能实现即可
      *
-     * @param function 批量操作函数
+     * @param function 批量操作函数，返回 false 表示该批数据未处理成功，读取会继续
      */
     public ImportDataListener(Class<T> entityClass, Function<List<T>, Boolean> function) {
         this.entityClass = entityClass;
@@ -79,17 +96,16 @@
 
     @Override
     public void invoke(T t, AnalysisContext analysisContext) {
+        // The reader counts rows from 0, the spreadsheet shows them from 1
+        batchLastRow = analysisContext.readRowHolder().getRowIndex() + 1;
+        if (list.isEmpty()) {
+            batchFirstRow = batchLastRow;
+        }
         //将数据放入集合中
         list.add(t);
         //batchCount 个数据输出一次
         if (list.size() >= batchCount) {
-            // The function receives the live list, which is cleared right after it returns, so it
-            // must copy any rows it keeps; its Boolean result is not read.
-            if (function != null) {
-                function.apply(list);
-            }
-            //5.存储完成清存list
-            list.clear();
+            flush(analysisContext);
         }
 
     }
@@ -97,12 +113,68 @@
     @Override
     public void doAfterAllAnalysed(AnalysisContext analysisContext) {
         if (CollUtil.isNotEmpty(list)) {
-            if (function != null) {
-                function.apply(list);
+            flush(analysisContext);
+        }
+        if (rejectedBatches.isEmpty()) {
+            logger.info("所有数据更新完成！");
+        } else {
+            logger.warn("数据读取完成，成功{}行，未成功{}行", acceptedCount, rejectedCount);
+        }
+    }
+
+    private void flush(AnalysisContext analysisContext) {
+        if (function != null) {
+            int size = list.size();
+            // The function receives the live list, which is cleared right after it returns, so it
+            // must copy any rows it keeps. Only an explicit false is a refusal, null is not.
+            if (Boolean.FALSE.equals(function.apply(list))) {
+                rejectedCount += size;
+                rejectedBatches.add(new RejectedBatch(
+                        analysisContext.readSheetHolder().getSheetNo(), batchFirstRow, batchLastRow));
+            } else {
+                acceptedCount += size;
             }
-            //5.存储完成清存list
-            list.clear();
         }
-        logger.info("所有数据更新完成！");
+        //5.存储完成清存list
+        list.clear();
+    }
+
+    public int getAcceptedCount() {
+        return acceptedCount;
+    }
+
+    public int getRejectedCount() {
+        return rejectedCount;
+    }
+
+    public List<RejectedBatch> getRejectedBatches() {
+        return Collections.unmodifiableList(rejectedBatches);
+    }
+
+    /**
+     * 未处理成功的批次位置：工作表序号从0开始，行号从1开始且包含首末行
+     */
+    public static class RejectedBatch {
+        private final Integer sheetNo;
+        private final int firstRow;
+        private final int lastRow;
+
+        private RejectedBatch(Integer sheetNo, int firstRow, int lastRow) {
+            this.sheetNo = sheetNo;
+            this.firstRow = firstRow;
+            this.lastRow = lastRow;
+        }
+
+        public Integer getSheetNo() {
+            return sheetNo;
+        }
+
+        public int getFirstRow() {
+            return firstRow;
+        }
+
+        public int getLastRow() {
+            return lastRow;
+        }
     }
 }
